When the user's location is available, zooming the map to another place still sorts the dealerships there by distance from the user. Someone who looks up a distant city therefore gets a list ordered from home, not from the place they asked for. `MapZoomIn` should let its caller choose, for each zoom, to have distances measured from the zoomed-to point even when the user's location is available. This should work both for a single load and for the flow that moves the camera first. Callers that do not choose must keep today's ordering.

`invoke` loads the dealerships for a region around `geoLocation` and passes the repository a second point, `centerForDistanceSorting`. That point is `(state.location as? LocationAvailable)?.coordinates ?: geoLocation`, so the user's coordinates win whenever they are available. The zoomed-to point is used only as a fallback. The file header documents the same rule, so this is the intended default and not an accident.

The rule suits a user who browses close to where they are. It suits a search for somewhere else less well, because the region follows `geoLocation` while the ordering follows a point that may be hundreds of kilometres away. Nothing a caller passes to `invoke` or `asFlow` can change that. The only way around it today is to pass a state whose `location` is not `LocationAvailable`, which would misrepresent the state just to influence a sort.

Take a user at latitude 48.78, longitude 9.18 who zooms to 52.52, 13.40. Suppose the region contains dealership A at 52.40, 13.05 and dealership B at 52.52, 13.45. Measured from the user, A is roughly 486 km away and B roughly 513 km, so the present code asks for an order that puts A first. Measured from the zoomed-to point, B is about 3 km away and A about 27 km, so a person interested in that city expects B first. With the new choice set to the target, `centerForDistanceSorting` becomes 52.52, 13.40 and B leads. Without it, the centre is still 48.78, 9.18 and A leads as before.

I want the choice to be explicit, not inferred. One alternative is to switch to the target automatically when the user is far from it, but that needs a distance threshold that nothing in this code suggests, and it would change the order for callers that never asked for it. Replacing the user's coordinates with `geoLocation` everywhere would be simpler still, but it would take away an ordering that is sensible for nearby browsing.

I model the choice as a nested enum, `DistanceOrigin`, with `USER_OR_TARGET` for the present rule and `TARGET` for the new one. A Boolean would be shorter, but a bare `true` at the call site says nothing about which point is meant. The `when` over the enum sits exactly where the centre is computed today, and its first branch keeps the existing expression unchanged. The region calculation above it and the repository call below it need no change, because only the second argument of that call can differ.

The choice belongs to the call and not to the constructor. The dependency injection code creates the class with `new MapZoomIn(...)` and a single repository argument, so an extra constructor parameter would break it. A constructor setting would also fix one ordering for the lifetime of the instance, although the same screen may want user distances for one zoom and target distances for the next. `DealershipsState` could carry the choice instead, but that type is declared elsewhere and the setting concerns one load only.

Both entry points therefore get a version with a third parameter, and the two existing overrides delegate to it with `USER_OR_TARGET`. I keep the override signatures as they are, since Kotlin does not allow an overriding function to declare default parameter values. The new `asFlow` can be an ordinary function, because its suspending calls all happen inside the `flow` builder. One consequence is that the new versions exist on `MapZoomIn` itself and not on `MapZoomInUseCase`, so code that holds only the interface type has to depend on the class to use the option.

In the flow, the choice has to reach the `invoke` call inside the `try`. If that call kept its two arguments, `asFlow` would accept `TARGET` and silently sort from the user anyway. The camera move is emitted before the load and does not depend on the choice, so the map goes to the same place with either value. A failing load still ends in `useCaseFailed`, which sets `items` to `Lce.Error()`, whichever origin was requested.

When `state.location` is not `LocationAvailable`, both enum values yield `geoLocation`, so the option makes no difference there. The choice is not remembered: a later zoom through the two-argument functions goes back to the user's coordinates. One point still has to be checked outside this code, namely whether a dealership's equality includes its distance. If it does, comparing dealerships loaded with different origins would probably treat the same dealership as two different ones.

Tests should use a fake repository that records the centre it receives. With an available user location, the two-argument `invoke` must pass the user's coordinates and the `TARGET` version must pass `geoLocation`, while the region is equal in both cases. Without an available location, both values must pass `geoLocation`. The same check through `asFlow` matters most, because it proves that the choice is forwarded; it should also confirm that the camera move is still the first emission and that a throwing repository still produces the error state.

@@ -2,8 +2,9 @@
  * Moves the map camera around given coordinates, then loads the dealerships for a region around
  * those coordinates and updates the screen state. asFlow emits the camera move first, so the map
  * moves before the repository call returns. It then emits either the loaded list or, if loading
- * throws, an error state. Distances are measured from the user's coordinates when state.location
- * is LocationAvailable, and otherwise from the given point.
+ * throws, an error state. By default distances are measured from the user's coordinates when
+ * state.location is LocationAvailable, and otherwise from the given point. A caller can ask for
+ * distances from the given point in every case with DistanceOrigin.TARGET.
  */
 package io.mercedesbenz.da.screen.dealership.usecase
 
@@ -24,6 +25,9 @@
 /**
  * Use-case of zooming on map to show area around basing on dealerships location retrieved from [DealershipRepository].
  *
+ * The loaded dealerships are sorted by distance. Pass a [DistanceOrigin] to choose the point from which that
+ * distance is measured; without one, [DistanceOrigin.USER_OR_TARGET] applies.
+ *
  */
 class MapZoomIn @Inject constructor(
     private val dealershipRepo: DealershipRepository
@@ -33,10 +37,23 @@
     override suspend fun invoke(
         state: DealershipsState,
         geoLocation: LatLonCoordinates
+    ): StateAction<DealershipsState> = invoke(state, geoLocation, DistanceOrigin.USER_OR_TARGET)
+
+    /**
+     * Loads the dealerships around [geoLocation], sorted by distance from the point that
+     * [distanceOrigin] selects. The loaded region does not depend on [distanceOrigin].
+     */
+    suspend fun invoke(
+        state: DealershipsState,
+        geoLocation: LatLonCoordinates,
+        distanceOrigin: DistanceOrigin
     ): StateAction<DealershipsState> {
         val geoLocationLoadingRegion = getGeoLocationLoadingRegion(geoLocation)
 
-        val centerForDistanceSorting = (state.location as? LocationAvailable)?.coordinates ?: geoLocation
+        val centerForDistanceSorting = when (distanceOrigin) {
+            DistanceOrigin.USER_OR_TARGET -> (state.location as? LocationAvailable)?.coordinates ?: geoLocation
+            DistanceOrigin.TARGET -> geoLocation
+        }
 
         val data = dealershipRepo.getForRegionSortedByDistance(geoLocationLoadingRegion, centerForDistanceSorting)
 
@@ -55,11 +72,21 @@
     override suspend fun asFlow(
         state: DealershipsState,
         parameter: LatLonCoordinates
+    ): Flow<UseCaseAction<DealershipsState>> = asFlow(state, parameter, DistanceOrigin.USER_OR_TARGET)
+
+    /**
+     * Moves the camera to [parameter] and then loads the dealerships around it, sorted by distance
+     * from the point that [distanceOrigin] selects. The camera move is the same for every origin.
+     */
+    fun asFlow(
+        state: DealershipsState,
+        parameter: LatLonCoordinates,
+        distanceOrigin: DistanceOrigin
     ): Flow<UseCaseAction<DealershipsState>> = flow {
         // Emitted before the load, so the camera still moves even when loading fails afterwards.
         emit(moveMapStateAction(state, parameter))
         try {
-            emit(invoke(state, parameter))
+            emit(invoke(state, parameter, distanceOrigin))
         } catch (e: Exception) {
             Timber.w(e, "Use-case ${MapZoomIn::class.java.simpleName} failed with $e")
             // The camera move emitted earlier stays in place; only items switch to an error.
@@ -94,4 +121,15 @@
             items = Lce.Error()
         )
     }
+
+    /**
+     * Point from which the distance to each loaded dealership is measured.
+     */
+    enum class DistanceOrigin {
+        /** The user's coordinates when the location is available, otherwise the zoomed-to point. */
+        USER_OR_TARGET,
+
+        /** The zoomed-to point, even when the user's location is available. */
+        TARGET
+    }
 }
